Pull-to-refresh always drags from (170,400) to (170,980) in raw pixels. On a small screen the drag can run past the bottom edge, and on a large one it covers only part of the screen. Tests also have no way to swipe or scroll in general, so any gesture other than pull-to-refresh has to be written by hand. The drag should be described as a share of the screen so it behaves the same on every device. Tests also need a public swipe step that takes start and end positions as fractions of the screen. It should retry and report like the existing actions. A position outside the screen should be reported as a failed step.

Each action in this class contains its own copy of the same retry loop. The counter runs 0, 1 and 2. A success sets errMessage to null and breaks out. A Throwable stores its message, sleeps for EnvironmentInterface.SLEEP_TIMEOUT and tries again. After the loop, reportStepStatus receives errMessage together with a screenshot taken once all attempts are done. pullToRefresh places fixed pixel coordinates inside that loop: press at 170,400, move to 170,980, release. The loop behaves sensibly. The trouble is that the coordinates ignore the device. On a 720x1280 screen the drag starts near the left edge. On a tall 1440x3040 screen it covers less than a fifth of the height, which may not be enough to trigger a refresh.

Adding a general swipe as a third copy of the retry loop would make the duplication worse. So I am pulling the loop out into a private performWithRetries(Runnable). It keeps the loop exactly as it is now, including the swallowed interrupt and the errMessage contract in the field comment. pullToRefresh and tab then each hand it a single action: a lambda for the drag, and androidElement::click for the tap. Neither TouchAction.perform() nor click() throws a checked exception, so Runnable fits. Catching Throwable inside the helper still covers whatever they throw at runtime. Method references and lambdas need Java 8. That is probably already the baseline given the Appium client in use, but it should be checked.

The drag itself moves into dragByScreenRatio. It reads the window size from AndroidDriverInitializer.androidDriver.manage().window().getSize(), which needs an import of org.openqa.selenium.Dimension from the Selenium layer under the Appium client. It turns each fraction into a pixel and performs the same press, moveTo, release chain as today. The size is read inside the retried action, not before the loop. That way a failure while querying the window is retried and reported like any other failure, and never escapes the method.

Turning a fraction into a pixel has one trap. A ratio of 1.0 on a 1080-pixel-wide screen gives 1080, which is one past the last valid coordinate 1079. The pixel helper therefore clamps to length - 1. Ratios below 1.0 are unaffected, because the int cast only truncates.

I also considered making pullToRefresh take parameters. The caller uses it with no arguments, though, and it should stay a simple fixed gesture. A separate public swipe(startX, startY, endX, endY) covers the general case. pullToRefresh becomes a centred downward drag from 0.3 to 0.8 of the height. On a 1080x1920 screen that is (540,576) to (540,1536). On 720x1280 it is (360,384) to (360,1024). Today both screens get (170,400) to (170,980). The pass message "Screen has been refreshed." and the failing-case flag stay as they are.

swipe checks its four ratios before touching the screen. If any value is outside 0.0 to 1.0, retrying cannot help, so it skips the gesture. It sets errMessage to "Swipe positions must lie between 0.0 and 1.0 of the screen." and reports through reportStepStatus with failTestCase true. The report then reads "Something went wrong, Please check message: " followed by that text. NaN fails both comparisons and is rejected the same way. Leaving errMessage set here does not break the field's promise. The next action's helper either resets it on success or overwrites it on failure.

Some things stay unchanged for callers. pullToRefresh() and tab(androidElement) keep their signatures. tab still makes up to three click attempts and reports "Element has been tabbed.". In every action the screenshot is still evaluated as an argument after the attempts finish. The comment about three attempts moves with the loop into the helper, where it remains true. The pull-to-refresh coordinate comment is rewritten to describe fractions instead of pixels.

Tests should pin down several cases. The mapping from ratio to pixel: 0.5 of 1080 is 540, 1.0 of 1920 is 1919, 0.0 is 0. A swipe with a ratio of 1.2 or NaN should report failure without calling perform. A driver that throws twice and then succeeds should end with a pass and errMessage null. A driver that always throws should cause exactly three attempts and a fail report carrying the last message.

For a swipe example, swipe(0.5, 0.8, 0.5, 0.2) on 1080x1920 presses at (540,1536) and moves to (540,384), an upward scroll, and reports "Screen has been swiped." on success.

@@ -12,6 +12,7 @@
 import io.appium.java_client.TouchAction;
 import io.appium.java_client.android.AndroidElement;
 import io.appium.java_client.touch.offset.PointOption;
+import org.openqa.selenium.Dimension;
 
 public class AndroidActions {
 
@@ -35,17 +36,16 @@
         }
     }
 
-    public static void pullToRefresh () {
+    /**
+     * Runs the action with the shared retry policy. On success errMessage is reset to null.
+     */
+    private static void performWithRetries(Runnable action) {
         int tryingCount = 0;
         // The counter takes the values 0, 1 and 2, so three attempts are made. After the third
         // failure the loop ends with errMessage holding that attempt's message.
         while (tryingCount < 3) {
             try {
-                // A downward drag at a fixed x of 170, from y 400 to y 980.
-                new TouchAction(AndroidDriverInitializer.androidDriver)
-                        .press(new PointOption().withCoordinates(170,400))
-                        .moveTo(new PointOption().withCoordinates(170,980))
-                        .release().perform();
+                action.run();
                 errMessage = null; break;
             } catch (Throwable throwable) {
                 errMessage = throwable.getMessage();
@@ -54,21 +54,48 @@
                 tryingCount += 1;
             }
         }
+    }
+
+    public static void pullToRefresh () {
+        // A downward drag at the horizontal centre, from 30% to 80% of the screen height.
+        performWithRetries(() -> dragByScreenRatio(0.5,0.3,0.5,0.8));
         reportStepStatus("Screen has been refreshed.",errMessage,TakeScreenShot.captureScreenshotOnStep(),true);
     }
 
     public static void tab(AndroidElement androidElement) {
-        int tryingCount = 0;
-        while (tryingCount < 3) {
-            try {
-                androidElement.click();
-                errMessage = null; break;
-            } catch (Throwable throwable) {
-                errMessage = throwable.getMessage();
-                try {Thread.sleep(EnvironmentInterface.SLEEP_TIMEOUT);} catch (InterruptedException e) {}
-                tryingCount += 1;
-            }
-        }
+        performWithRetries(androidElement::click);
         reportStepStatus("Element has been tabbed.",errMessage,TakeScreenShot.captureScreenshotOnStep(),true);
     }
+
+    /**
+     * Swipes between two positions given as fractions of the screen, 0.0 at the top or left edge
+     * and 1.0 at the bottom or right edge. A position outside that range is reported as a failed
+     * step without touching the screen.
+     */
+    public static void swipe(double startX, double startY, double endX, double endY) {
+        if (!isScreenRatio(startX) || !isScreenRatio(startY) || !isScreenRatio(endX) || !isScreenRatio(endY)) {
+            errMessage = "Swipe positions must lie between 0.0 and 1.0 of the screen.";
+        }
+        else {
+            performWithRetries(() -> dragByScreenRatio(startX,startY,endX,endY));
+        }
+        reportStepStatus("Screen has been swiped.",errMessage,TakeScreenShot.captureScreenshotOnStep(),true);
+    }
+
+    private static boolean isScreenRatio(double ratio) {
+        return ratio >= 0.0 && ratio <= 1.0;
+    }
+
+    // A ratio of 1.0 would land one pixel past the edge, so the result is kept at length - 1.
+    private static int toPixel(double ratio, int length) {
+        return Math.min((int) (length * ratio), length - 1);
+    }
+
+    private static void dragByScreenRatio(double startX, double startY, double endX, double endY) {
+        Dimension size = AndroidDriverInitializer.androidDriver.manage().window().getSize();
+        new TouchAction(AndroidDriverInitializer.androidDriver)
+                .press(new PointOption().withCoordinates(toPixel(startX,size.getWidth()),toPixel(startY,size.getHeight())))
+                .moveTo(new PointOption().withCoordinates(toPixel(endX,size.getWidth()),toPixel(endY,size.getHeight())))
+                .release().perform();
+    }
 }
